The picture that a Device run leaves behind often misses what one wants to look at. It holds only the activity, so a dialog open at the end is absent from it. When a step fails, no picture is written and nothing is printed about the screen at that moment. Screens passed on the way cannot be captured at all.

Wanted: pictures include the open dialog where it would stand, dimming the activity as its window asks; a step `shot:FILE` writes the screen at that point; a failing run still prints and pictures its last screen, then fails with the same error.

The run opens the launcher, performs the steps of `device.steps` one after the other and calls `show` after each. Only once all of them are through does it take the decor view of the last activity in `stack`, draw it into a bitmap and write that as a PNG to `device.png`, or to `target/screen.png` if the property is not set. So there is exactly one picture, it is made at the very end, and it has exactly one view in it.

The first gap is the dialog. A dialog has a window and a decor view of its own, and drawing the activity's decor view never reaches it. Suppose the last step taps a button that opens a confirmation: the PNG today shows the activity as if nothing had happened, although the confirmation is what the person running this wants to see. The second gap is failure. An exception from any step leaves the loop and the whole function, so the drawing lines never run. A picture from an earlier run may then still lie at the same path and be taken for the new one. The third is that a route through several screens can only be pictured by running it again with fewer steps.

The last two have one cause: drawing is tied to the tail of `run`. I move it into `writeScreen(file)`, which can be called at any time, and the steps into `performSteps`. `run` then reads as what it is: perform the steps, picture the end, and on failure picture that as well. Keeping the steps in a function of their own also leaves the loop and its branches as they stand, with only the new `shot:` branch among them.

For the failure path I prefer a catch that rethrows over a plain `finally`. With `finally`, an error while drawing a half-built screen would replace the error of the step, and that is the one that matters. In the catch, printing and picturing each run in their own `runCatching`, and whatever they throw is attached to the original as suppressed. The original is then thrown on, so the test still fails, and for the same reason as before. I catch `Throwable` because a step may well fail with an assertion error and not an `Exception`. Printing and drawing are guarded separately, so trouble with the texts does not cost the picture.

For the dialog I considered drawing its view at the origin, which is the shortest way, but a dialog stuck in the top left corner misleads about layout. The window's attributes already say where it belongs, and `Gravity.apply` turns gravity, size and offsets into a rectangle. With an activity of 320 by 470 pixels and a centred dialog of 280 by 150 without offsets, the frame starts at 20, 160. The present lines leave the dialog out of that picture entirely; the new ones draw it at that place. A dialog at the bottom edge or one that fills the window comes out right by the same call.

The dimming also follows the window and is not a fixed shade. If `FLAG_DIM_BEHIND` is set, I lay black over the activity with the alpha from `dimAmount`; an amount of 0.6 gives an alpha of 153. A window without the flag leaves the activity at full brightness. The order matters: activity first, then the dimming, then the dialog, so that the dialog itself stays bright. The translation of the canvas sits between `save` and `restore`, so nothing drawn later would inherit it.

For `shot:` take the steps `tap:Next;shot:target/next.png;back`. Today the middle step matches no branch and falls through to `launcher(step)`, where it is treated as a link, which is surely of no use. Afterwards it writes `target/next.png` with the screen that the tap led to, and the run goes on. The path is relative to the working directory, just as `device.png` is, and missing parent folders are made in the same way. `show` still follows the step, as it does every other.

One case stays as it is on purpose. If the app is closed, `stack` is empty, there is nothing to draw, and no file is written; `writeScreen` simply returns, as the present code does at its end. A `shot:` at that moment also writes nothing. A picture that cannot be written, on the other hand, throws and fails the run, which is right for something asked for by name.

A limit remains: `writeScreen` draws the one dialog that `dialog()` returns. That is probably the latest one shown, but it should be checked in the base class. Stacked dialogs would then appear as only the topmost, and popup windows not at all. A dialog whose view has not been laid out has no size and draws nothing, which is no worse than now.

Checking this means three runs. One should end with a dialog open, and its PNG must differ from the bare activity inside the dialog's frame. One should use `shot:` between two steps and find both files. One should tap a text that does not exist: it must still fail with the error of the tap, print a block that starts with `== failed:`, and leave a fresh picture. The class comment has to name the new step and say what happens on failure, because it is the only manual this command has.

@@ -3,6 +3,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
+import android.view.Window
+import android.view.WindowManager
 import android.widget.EditText
 import com.facebook.react.ReactApplication
 import com.facebook.react.bridge.JavaOnlyArray
@@ -16,10 +21,12 @@
 /**
  * The start command: the app on Robolectric as a device. It opens the launcher, then performs the
  * steps of -Ddevice.steps (separated by ";"), printing the top activity and its texts after each,
- * and writes the last screen to -Ddevice.png (target/screen.png).
+ * and writes the last screen, with the open dialog if there is one, to -Ddevice.png (target/screen.png).
  * Steps: a link `spencer://route?query`, `tap:TEXT`, `type:TEXT`, `back`, `activity:<class>?key=value&...`,
- * `js:<Module>.<method>(<JSON args>)`. The main looper's clock follows the time that the waits take, so
- * delayed work happens; the intents that a step starts for other apps or the system are printed.
+ * `js:<Module>.<method>(<JSON args>)`, `shot:FILE` (writes the screen at that point to the PNG FILE).
+ * The main looper's clock follows the time that the waits take, so delayed work happens; the intents that
+ * a step starts for other apps or the system are printed. A step that fails ends the run with its error,
+ * after the screen at that moment is printed and written as the last one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Device : AppTest() {
@@ -29,6 +36,19 @@
 
     @Test
     fun run() {
+        val png = File(System.getProperty("device.png") ?: "target/screen.png")
+        try {
+            performSteps()
+        } catch (e: Throwable) {
+            // Trouble with the last look must not hide why the step failed.
+            runCatching { show("failed: $e") }.onFailure { e.addSuppressed(it) }
+            runCatching { writeScreen(png) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        writeScreen(png)
+    }
+
+    private fun performSteps() {
         launcher()
         show("start")
         System.getProperty("device.steps").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
@@ -41,15 +61,37 @@
                         .forEach { putExtra(it.substringBefore("="), android.net.Uri.decode(it.substringAfter("="))) }
                 })
                 step.startsWith("js:") -> callJs(step.removePrefix("js:"))
+                step.startsWith("shot:") -> writeScreen(File(step.removePrefix("shot:")))
                 else -> launcher(step)
             }
             show(step)
         }
+    }
+
+    /** Writes the top activity, with the open dialog over it, to [file] as a PNG; nothing if the app is closed. */
+    private fun writeScreen(file: File) {
         val view = (stack.lastOrNull() ?: return).window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        File(System.getProperty("device.png") ?: "target/screen.png").apply { parentFile?.mkdirs() }
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        dialog()?.window?.let { drawDialog(canvas, it) }
+        file.apply { parentFile?.mkdirs() }
             .outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Draws a dialog's [window] where its gravity and offsets place it, dimming what is behind if it asks for that. */
+    private fun drawDialog(canvas: Canvas, window: Window) {
+        val view = window.decorView
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val frame = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, Rect(0, 0, canvas.width, canvas.height), params.x, params.y, frame)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     private fun show(step: String) = println("== $step\n" +
